The current user id held in AppConstants is read from preferences once, while the class initialises. If the stored "userId" is not a clean integer, that parse throws, class initialisation fails, and every later use of AppConstants fails with it. There is also no way to re-read the stored id, no shared way to say whether someone is logged in or to forget the in-memory session, and the token-age check lives only inline at its one caller. A bad stored id should count as "no user", and this session state should be handled in one place.

Today `currentUserId` is set by a static field initialiser that calls `PrefsUtils.getString("userId")` twice. If the text is empty it parses "0", and otherwise it hands the text straight to `Integer.parseInt`. The comment above the field already says what goes wrong: a non-numeric value makes `parseInt` throw inside class initialisation. In Java that surfaces as an `ExceptionInInitializerError` on first access. After that, every access to `AppConstants` that needs the class initialised fails, though compile-time constants such as `STATUS_OK` are inlined at their call sites and still work. One corrupted preference therefore takes down far more than the user id.

The same comment names a second gap. The value is read once, and a later change to the stored value is not seen unless some code assigns the field again. Several places in the program do assign it by hand. The login request and the user-info API parse the server's user id into it, and one caller sets it back to 0, probably on logout. Nothing in this class lets a caller ask for the stored value to be read again. Nothing gives the "nobody logged in" value a name, and nothing clears the in-memory session as a unit.

The token lifetime has the same shape. `TOKEN_EXPIRE_MILLIS` is defined here, but the comparison against it sits in `BaseActivity.checkLogin`. That check subtracts the saved `accessTokenTimeMillis` from `System.currentTimeMillis()` and tests whether the difference is strictly greater than the constant. The rule for what "expired" means is split between two classes.

I want one small session surface inside this class, since the class already owns these mutable statics. Parsing goes through a private `parseUserId`. It returns `NO_USER_ID`, which is 0 and the same value an empty string gives today, for null or empty text and for anything `Integer.parseInt` rejects. The field initialiser calls it once. I also add a public `reloadCurrentUserId` that runs the same parse and returns the new value. An `isLoggedIn` check tests `currentUserId > NO_USER_ID`. A `clearSession` resets `currentUserId` and `lastRefreshTime`. An `isTokenExpired(savedAtMillis, nowMillis)` applies the exact strict comparison the login check uses.

The preference key moves into a constant, `PREF_KEY_USER_ID`, so the initialiser and `reloadCurrentUserId` cannot drift apart. Its value stays "userId". The stored format and the key are untouched, and only the reading becomes tolerant.

I considered tightening the existing ternary by catching the exception inline in the field initialiser. A field initialiser cannot hold a try block, though, and I would need the same logic again for the reload. A static initialiser block would cover the first read but not the reload. A private helper used by both is the smallest shape that keeps them in step.

I also considered making `parseUserId` reject negative numbers. Today a stored "-5" parses to -5, and nothing in this class treats that as an error. Rejecting it would change what an existing valid parse yields, so `parseUserId` keeps every value `Integer.parseInt` accepts. Only the throwing cases become `NO_USER_ID`. `isLoggedIn` uses a strict greater-than, so a negative id still does not count as logged in. That is a statement about the helper, not a change to what the field holds.

`clearSession` deliberately leaves `patchVersion` alone. That field is set from patch info at startup and then written to preferences. It describes the installed patch, not the user, so wiping it on logout would be wrong. `clearSession` also does not touch preferences. It only resets memory, so a caller that wants the stored id gone still has to remove it through its own preference code. The comment above the mutable statics says "The shown code only initialises them", which is no longer true, so it changes to say what `clearSession` resets and what it keeps.

Two more comments need mending. The class header says the user id is loaded when the class is first initialised, and it gains a mention of the helpers that re-read, check or clear it. The note on `TOKEN_EXPIRE_MILLIS` keeps its arithmetic and its reference to `BaseActivity.checkLogin`, and adds that `isTokenExpired` applies the same comparison. The long comment on `currentUserId` is rewritten, because its statement that a non-numeric value fails class initialisation stops being true.

Some examples under both versions. With the stored "userId" equal to "1001", the current initialiser gives 1001 and the new one gives 1001. With "abc", the current code throws `NumberFormatException` during static initialisation and the class is unusable for the process. The new code gives 0 and the class loads normally. With "3000000000", above the int maximum of 2,147,483,647, the current code also throws, and the new code gives 0. With an empty string both give 0. A stored " 12" with a leading space is rejected by `Integer.parseInt`, so it now gives 0 where it used to crash. I do not trim, because accepting padded input is a different decision from not crashing on it.

For the token helper, take `savedAtMillis` = 0. A `nowMillis` of 2,592,000,001 gives a difference one above `TOKEN_EXPIRE_MILLIS`, so the result is true. A `nowMillis` of exactly 2,592,000,000 gives false, because the comparison is strict like the inline one. The subtraction is done in long arithmetic, and the constant is already a long, so nothing overflows for realistic timestamps.

Static initialisation order matters here. `currentUserId` is initialised by calling a static method declared further down the class. That is legal, but the method must not read any static field that is still unset. `parseUserId` reads only `NO_USER_ID`, which is a compile-time constant and inlined, and `TextUtils`. `PREF_KEY_USER_ID` is also a compile-time constant, so the initialiser sees the right key. The public fields `currentUserId`, `lastRefreshTime` and `patchVersion` stay public, mutable and of the same types. Every existing read and assignment elsewhere keeps compiling, and a login that sets `currentUserId` to 1001 still leaves 1001 there.

A test should pin down four things. First, `reloadCurrentUserId` returns and stores the parsed value for a numeric stored id. Second, it returns 0 for empty, non-numeric and out-of-range text instead of throwing. Third, `isLoggedIn` is false after `clearSession` and true once the field holds a positive id. Fourth, `clearSession` leaves `patchVersion` as it was and resets `lastRefreshTime` to the empty string. The boundary of `isTokenExpired` at exactly `TOKEN_EXPIRE_MILLIS` and one millisecond beyond it should be covered too, so nobody later turns the strict comparison into an inclusive one by accident.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants, plus a few mutable statics that keep session state. The nested interfaces
  * group the int and String codes by kind. Two of the durations are derived in milliseconds, and
- * the current user id is loaded from preferences when the class is first initialised.
+ * the current user id is loaded from preferences when the class is first initialised and can be
+ * re-read, checked or cleared through the session helpers further down.
  */
 package com.sw.huomadianjing.app;
 
@@ -15,6 +16,14 @@
     public static final String PLATFORM = "android";
     public static final String PLATFORM_CODE = "3";
     /**
+     * Preference key under which the logged-in user's id is stored as text.
+     */
+    public static final String PREF_KEY_USER_ID = "userId";
+    /**
+     * Value of currentUserId while nobody is logged in, or when the stored id cannot be read.
+     */
+    public static final int NO_USER_ID = 0;
+    /**
      * 7 days × 24 × 60 × 60 × 1000 = 604,800,000 ms. This still fits in an int.
      */
     public static final long WEEK_MILLIS = 604800000;
@@ -26,22 +35,56 @@
     /**
      * 30 × 24 × 60 × 60 evaluates as the int 2,592,000. Multiplying by 1000L makes the result a
      * long, 2,592,000,000, which is above the int maximum of 2,147,483,647.
-     * BaseActivity.checkLogin compares a token's age against this value.
+     * BaseActivity.checkLogin compares a token's age against this value; isTokenExpired applies
+     * the same strict comparison.
      */
     public static final long TOKEN_EXPIRE_MILLIS = 30 * 24 * 60 * 60 * 1000L; // token一个月有效期
 
 
     /**
-     * The value is read once, when the class initialises. An empty stored "userId" gives 0. A
-     * non-numeric one makes parseInt throw, which fails class initialisation. A later change to
-     * the stored value is not seen here unless code assigns this field again.
+     * The value is read once, when the class initialises, through parseUserId. An empty,
+     * non-numeric or out-of-range stored id gives NO_USER_ID instead of failing class
+     * initialisation. Call reloadCurrentUserId to pick up a later change to the stored value.
      */
-    public static int currentUserId = Integer.parseInt(TextUtils.isEmpty(PrefsUtils.getString("userId")) ? "0" : PrefsUtils.getString("userId"));
+    public static int currentUserId = parseUserId(PrefsUtils.getString(PREF_KEY_USER_ID));
     /**
-     * These are mutable statics shared by the whole process. The shown code only initialises them.
+     * These are mutable statics shared by the whole process. clearSession puts lastRefreshTime back
+     * to its starting value; patchVersion describes the installed patch, not the user, and is kept.
      */
     public static String lastRefreshTime = "";
     public static int patchVersion = -1;
+
+    /**
+     * Re-reads the stored user id into currentUserId and returns the new value.
+     */
+    public static int reloadCurrentUserId() {
+        currentUserId = parseUserId(PrefsUtils.getString(PREF_KEY_USER_ID));
+        return currentUserId;
+    }
+
+    /**
+     * True when currentUserId holds a real user, that is anything above NO_USER_ID.
+     */
+    public static boolean isLoggedIn() {
+        return currentUserId > NO_USER_ID;
+    }
+
+    /**
+     * Forgets the in-memory session: currentUserId goes back to NO_USER_ID and lastRefreshTime to
+     * the empty string. Stored preferences are not touched, and patchVersion is kept.
+     */
+    public static void clearSession() {
+        currentUserId = NO_USER_ID;
+        lastRefreshTime = "";
+    }
+
+    /**
+     * True when a token saved at savedAtMillis is older than TOKEN_EXPIRE_MILLIS at nowMillis,
+     * using the same strict comparison as the login check.
+     */
+    public static boolean isTokenExpired(long savedAtMillis, long nowMillis) {
+        return nowMillis - savedAtMillis > TOKEN_EXPIRE_MILLIS;
+    }
 
     /**
      * The String tags name value types. The other interfaces hold plain numeric or text codes.
@@ -132,4 +175,19 @@
         int OFF = 0;
     }
 
+    /**
+     * Turns a stored user id into an int. Null or empty text gives NO_USER_ID, and so does text
+     * that Integer.parseInt rejects, such as letters or a number beyond the int range.
+     */
+    private static int parseUserId(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return NO_USER_ID;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
 }
